On the app detail screen, when the app data loads but the comments do not, pressing retry fetches the app data all over again before trying the comments. That wastes a request and adds another way to fail. A retry should pick up at the comments when that is where loading stopped, keeping the app data already fetched. A failure before that point should still restart from the beginning.

Loading on this screen is a chain: the app list request, then the comment request, then the user score request. When the comment listener gets a non-zero error code or a null result, it switches the loading view to its error state and records nothing about where the chain stopped. The retry listener has only one answer, startLoading(), which by its own comment restarts the whole chain from the app list request. The comment request only goes out after the app list request succeeds, so a comment failure always means the first step has already worked. Repeating it costs an extra round trip and can fail by itself, leaving the user further back than before.

The missing piece is a small bit of state, so I want a boolean, commentsFailed, that the comment listener owns. It becomes true in the failure branch before the error view appears, and false again when comments load. onRetry then chooses: if it is set, show the loading view and call requestComments() directly; otherwise call startLoading() as now. I considered having the handler take a second message for the comment step, but onRetry should already run on the main thread, like any view callback, so posting would add another message code for little gain. Guessing the stage from whether app data exists would not work either, because the screen probably starts with app data passed in by its launcher, before any request has returned.

Take an app list request that succeeds and a comment request that returns error code 5. Today a retry sends the app list request again, and comments are tried only if that succeeds. With the flag, the retry sends just the comment request. An error code of 0 with a null result goes through the same failure branch, so it resumes at the comments too. If instead the app list request returns 5, the comment listener never runs, the flag keeps its initial false, and the retry still goes through startLoading().

Repeated comment failures are fine: each one sets the flag again, and each retry sends one comment request. The flag cannot wrongly skip the first step, since only a comment response sets it. The consequence to accept is that such a retry reuses the app data from the earlier success instead of refreshing it, which seems right for a retry made moments later. requestComments() presumably builds its request from the current app info, so it should need nothing more; that is worth confirming. The description at the top of the file says a retry restarts from the first request, so it has to be corrected as well.

A test should pin down which request follows a retry: only the comment request after a comment error, including the zero-code null-result case, and the app list request after an app list error. It should also check that the loading state appears before the comment request goes out, so an immediate failure still ends on the error view, and that a successful resumed load shows the content and goes on to the score request.

@@ -4,8 +4,9 @@
  * the group item into a DownloadTaskState, wires the views, builds the pager and then posts
  * message 1000 to the handler. That message starts a chain of requests: the app list request, then
  * on success the comment request, then on success the user score request. Each listener either
- * moves the chain on or switches the loading view to its error state, and a retry restarts from
- * the first request. In onDestroy, banner or list entries report a stats event.
+ * moves the chain on or switches the loading view to its error state. A retry resumes at the
+ * comment request if that is the one that failed, and otherwise restarts from the first request.
+ * In onDestroy, banner or list entries report a stats event.
  */
 package nfyg.hskj.hsgamesdk.activity;
 
@@ -369,15 +370,23 @@
 		}
 	};
 	
+	/**
+	 * True while the last load stopped at the comment request. The app list request has succeeded
+	 * by then, so a retry only needs to ask for the comments again.
+	 */
+	private boolean commentsFailed = false;
 	/* 评论数据监听 */
 	private final nfyg.hskj.hsgamesdk.request.listener.CommentListListener commentListener = new nfyg.hskj.hsgamesdk.request.listener.CommentListListener() {
 		@Override
 		public void onFinish(int errorCode, Object result) {
 			// Content is shown only once comments load; the score request follows.
 			if (0 == errorCode && null != result) {
+                commentsFailed = false;
                 loadingView.showContent();
                 requestUserScore(appInfo.appId);
 			} else {
+				// Remembered for the retry listener, which then skips the app list request.
+				commentsFailed = true;
 				loadingView.showError();
 			}
 			LogUtil2.debug("AppInfoActivity", "commentListener--errorCode:" + errorCode);
@@ -397,8 +406,14 @@
 
         @Override
         public void onRetry() {
-            // A retry restarts the whole chain from the app list request.
-            startLoading();
+            if (commentsFailed) {
+                // The app data is already here, so the chain resumes at the comment request.
+                loadingView.showLoading();
+                requestComments();
+            } else {
+                // Nothing usable was loaded; restart the whole chain from the app list request.
+                startLoading();
+            }
         }
     };
 
